The inter video and reward dialog tests spell out each load-then-show round as two separate clicks, and the inter test does it three times. A reader has to check every pair to confirm it loads before it shows, against the same ad type. Each round should read as a single step, with the same clicks in the same order, so the counter-driven sequences are easier to follow.

In the inter video test, one round of the sequence is a click on `btn_inter_video_load` followed by a click on `btn_inter_video_show`. That pair appears once inside the three-pass loop and twice more for the fourth and fifth shows. The dialog quota test does the same thing with `btn_reward_video_load` and `btn_reward_video_show` in every round of its loop. Each assertion in these tests depends on a round being exactly "load, then show, same ad type". If a pair were swapped, or a copy mixed an inter button with a reward one, the counters (free passes, `INTER_AD_GAP`, `DIALOG_COUNT`) would drift without any obvious sign. Today the only protection is reading each pair by eye.

I want one private helper in this class that takes the screen and the two button ids and clicks load, then show, through the existing `click` helper. Every round in both tests then becomes a single call. I am choosing a general helper that takes both ids rather than one tied to the inter buttons, because the reward rounds in the dialog test have exactly the same shape. Two type-specific helpers would just bring the duplication back one level up. I am leaving the banner test alone on purpose. Its load and show are separated by the failure and loaded assertions, so they are not a round. The VIP test clicks a show with no load first, so it is not a round either.

Behaviour must stay exactly as it is. The helper does no idling and makes no extra clicks, so the number and order of UI events is unchanged. In the inter test, the three passes still leave the log strings empty and `getTodayInterCount()` still at 1. The fourth round still logs "close;reward;" on the inter listener, and the fifth still logs "reward;close;" on the reward listener. In the dialog test, both shadows are still reset before the round. The latest alert dialog is still read right after the show click, and `idle(0)` still runs only after the confirm button. So the direct/dialog/dialog/direct pattern and the final counts of 2 dialogs and 1 skip are checked exactly as before. No assertion is removed or loosened.

The helper declares `throws Exception`, like the test methods that call it, so it compiles whatever `click` declares. The ids are plain `int` resource ids, which is probably how `click` takes them, since it is always called with `R.id` constants.

As a check on equivalence, take the fifth inter round. Today it is two lines that click the inter load and then the inter show. Afterwards it is one call with the same two ids, in the same order. The loop body shrinks from two statements to one, and the reward round in the dialog loop does the same. The helper's comment says which tests it serves, so later rounds that depend on counters can use it too.

@@ -70,23 +70,20 @@
         SDKBridge.setAdListener(inter, AdType.InterVideo);
         SDKBridge.setRewardAdListener(reward);
         for (int i = 0; i < 3; i++) {
-            click(a, R.id.btn_inter_video_load);
-            click(a, R.id.btn_inter_video_show);
+            loadThenShow(a, R.id.btn_inter_video_load, R.id.btn_inter_video_show);
         }
         assertEquals("novice, daily and launch passes show nothing", "", inter.log + "" + reward.log);
         // Once the passes are spent, the day's inter count stands at 1, and the next two shows are
         // judged against INTER_AD_GAP from here.
         assertEquals(1, InitManager.getTodayInterCount());
 
-        click(a, R.id.btn_inter_video_load);
-        click(a, R.id.btn_inter_video_show);
+        loadThenShow(a, R.id.btn_inter_video_load, R.id.btn_inter_video_show);
         // The first show after the passes plays the inter video, whose listener logs close before
         // reward.
         assertEquals("close;reward;", inter.log.toString());
         assertEquals("", reward.log.toString());
 
-        click(a, R.id.btn_inter_video_load);
-        click(a, R.id.btn_inter_video_show);
+        loadThenShow(a, R.id.btn_inter_video_load, R.id.btn_inter_video_show);
         // The inter log is unchanged and the reward log is filled, so the fifth show became a
         // reward video, which logs reward before close, the reverse of the inter order.
         assertEquals("close;reward;", inter.log.toString());
@@ -109,8 +106,7 @@
             // round; a leftover one would break the assertNull checks in direct rounds.
             ShadowAlertDialog.reset();
             ShadowToast.reset();
-            click(a, R.id.btn_reward_video_load);
-            click(a, R.id.btn_reward_video_show);
+            loadThenShow(a, R.id.btn_reward_video_load, R.id.btn_reward_video_show);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (way.equals("dialog")) {
                 assertEquals("看完视频领奖励", shadowOf(dialog).getMessage().toString());
@@ -146,4 +142,14 @@
         // Only the banner that loaded reaches the screen.
         assertEquals(1, banners(a).size());
     }
+
+    /**
+     * One round on the ad screen: clicks the load button, then the show button. The rounds that
+     * the free passes, INTER_AD_GAP and the dialog quota count are written with this, so each
+     * round is one step and always loads before it shows.
+     */
+    private static void loadThenShow(MainActivity a, int loadButton, int showButton) throws Exception {
+        click(a, loadButton);
+        click(a, showButton);
+    }
 }
